The SFTP file list shows the blank icon for common alternate spellings of extensions it already has icons for, such as "photo.jpeg", "index.htm", "config.yaml" or "report.docx". These files should get the same icon as their usual spelling, so that familiar file types are easy to recognise.

Today getFileIcon lowercases the extension through getExtension and looks it up in iconsByExtension. Any key missing from that table falls back to ic_sftp_file_blank. The table has exactly one spelling per type: "jpg" but not "jpeg", "html" but not "htm", "tiff" but not "tif", "yml" but not "yaml", "doc" and "ppt" but not "docx" and "pptx". The comment in the non-folder branch already admits this: "photo.jpeg" yields "jpeg", which has no entry, so the blank icon is used. The same happens to "archive.tar.gz", whose extension "gz" has no entry even though a tgz icon exists.

I could add a second alias map that rewrites "jpeg" to "jpg" before the lookup, or normalise inside getExtension. Both are worse. Rewriting in getExtension would change what a public method returns to callers. A separate alias step adds another lookup and another table to keep in sync. The icon table already maps a string to a drawable id, so the simplest fix is to add more keys that point at the existing drawables: jpeg, htm, tif, yaml, docx, pptx, mpeg, midi, aif and gz. Every new key is lower-case, as the comment above the table requires, and none repeats an existing key, so mapOf keeps every entry. xlsx already has its own icon, so I do not alias it.

Folders are unaffected, because that branch never reads the name. Names with no extension or an unknown one, such as "photo.webp", still get the blank icon. I also need to correct the branch comment, since its "photo.jpeg" example stops being true. A test should check that "Photo.JPEG" and "photo.jpg" resolve to the same drawable, that "data.tar.gz" resolves to the tgz icon, and that "image.webp" still resolves to ic_sftp_file_blank.

For example, "index.htm" currently gets the blank icon and will get ic_sftp_file_html. "config.YAML" lowercases to "yaml", which currently gets the blank icon and will get ic_sftp_file_yml.

@@ -96,7 +96,18 @@
             TuplesKt.to("xlsx", R.drawable.ic_sftp_file_xlsx),
             TuplesKt.to("xml", R.drawable.ic_sftp_file_xml),
             TuplesKt.to("yml", R.drawable.ic_sftp_file_yml),
-            TuplesKt.to("zip", R.drawable.ic_sftp_file_zip)
+            TuplesKt.to("zip", R.drawable.ic_sftp_file_zip),
+            // Common alternate spellings reuse the icon of their usual extension.
+            TuplesKt.to("jpeg", R.drawable.ic_sftp_file_jpg),
+            TuplesKt.to("htm", R.drawable.ic_sftp_file_html),
+            TuplesKt.to("tif", R.drawable.ic_sftp_file_tiff),
+            TuplesKt.to("yaml", R.drawable.ic_sftp_file_yml),
+            TuplesKt.to("docx", R.drawable.ic_sftp_file_doc),
+            TuplesKt.to("pptx", R.drawable.ic_sftp_file_ppt),
+            TuplesKt.to("mpeg", R.drawable.ic_sftp_file_mpg),
+            TuplesKt.to("midi", R.drawable.ic_sftp_file_mid),
+            TuplesKt.to("aif", R.drawable.ic_sftp_file_aiff),
+            TuplesKt.to("gz", R.drawable.ic_sftp_file_tgz)
     );
 
     public static final int cacheSize;
@@ -176,8 +187,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1627697455);
-            // Example: "Photo.JPG" yields "jpg" and the jpg icon, while "photo.jpeg" yields
-            // "jpeg", which has no entry, so the blank icon is used.
+            // Example: "Photo.JPG" yields "jpg" and "photo.jpeg" yields "jpeg", both mapped to
+            // the jpg icon, while "photo.webp" yields "webp", which has no entry, so the blank
+            // icon is used.
             final String extension = getExtension(fileName);
             final Integer iconCandidate = iconsByExtension.get(extension);
             // The map returns null for a missing key, which selects the blank icon; this also
